The Sentinel web tests only prove that a burst against a guarded route gets cut off. Nothing checks the other side of the per-request guard: a route with no flow rule must keep answering at full speed, with every request in a fast burst reaching the handler. A guard that throttled or rejected unguarded traffic on either stack would pass today. Add coverage on both the servlet and the reactive stack showing that an unguarded route is never answered 429. These checks should also not depend on rule state left behind by earlier tests.

Both existing tests work the same way. They turn on `sentinel.config.enabled=true`, put a rule with count 1 on one path, fire four requests in a loop and assert the first status plus at least one 429. For `/echo` on the servlet side the assertion accepts something like [200, 429, 429, 429]. For `/boom` on the reactive side it accepts [500, 429, 429, 429]. This shows the rule bites. It does not show what the guard does to traffic it has no rule for.

That case is the real hot path. Every request through the servlet filter or the reactive web filter passes the Sentinel entry check, whether or not a rule exists. In production almost all routes are unguarded, so the check has to stay out of the way: no 429s and no throttling. A regression that rejected requests without a matching rule, or behaved as if a default limit applied, would slow or break every route. Neither existing test would notice, because each one only asserts the first status and that a 429 appears.

I want a matching test on each stack. It keeps the same auto-configuration and the same `sentinel.config.enabled=true`, sets up no rule, and fires a burst against the same route. On the servlet stack every status must be 200. On the reactive stack every status must be 500, because `/boom` answers 500 when it runs, as the existing reactive test shows. I use the same routes as the existing tests because I know they exist and what they answer. I don't want the new tests to rely on some other endpoint that `WebTestSupport` probably does not provide.

The burst should be larger than the four requests the guarded tests use. With a count-1 rule, a second request inside the same second would already be blocked, so ten requests in a tight loop is a stricter test. It catches any accidental limit well below normal throughput and still runs fast. I keep that size in one constant, `UNGUARDED_BURST`, shared by both new tests. `hasSize(UNGUARDED_BURST).containsOnly(200)` gives a clear failure message listing every status if even one request is rejected. These assertions do not depend on timing. With no rule loaded, no status other than the route's own should appear, however long the burst takes.

The weak spot is shared state. `FlowRuleManager` keeps its rules statically, and the class only clears them in `@AfterEach`. That protects the tests that run after a test in this class. It does not cover the first test to run, which may follow another test class that loaded rules and never cleaned up. For the new tests that matters: a stray rule on `/echo` or `/boom` would produce a 429 and fail the test for reasons unrelated to the guard. So the same `clearRules` method should also run before each test, and its comment has to say so. The reactive guarded test loads its rule in the test body, after `@BeforeEach` has run, so it is unaffected.

For the servlet case I rely on property binding leaving `sentinel.rules` empty when no `sentinel.rules[...]` values are given. That is probably how the properties class behaves, given how the guarded test binds a single indexed entry. For the reactive case the empty rule list is exactly what `clearRules` loads.

Two examples show what the new tests pin down. Ten GETs to `/echo?msg=a` with no rule should give ten 200s. If a leftover count-1 rule on `/echo` were still loaded, the same loop would give one 200 followed mostly by 429s, and `containsOnly(200)` would fail on the first 429. On the reactive side, ten GETs to `/boom` should give ten 500s. A single 429 among them means the guard is rejecting traffic it has no rule for.

Everything happens in four places. I import `BeforeEach`, put the annotation and the burst constant next to `clearRules` and fix its comment, add the servlet test after the servlet guarded test, and add the reactive test after the reactive guarded one. No existing assertion is loosened, and the guarded tests keep their four-request loops and their checks.

@@ -17,6 +17,7 @@
 import com.alibaba.csp.sentinel.slots.block.flow.FlowRuleManager;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.context.ConfigurationPropertiesAutoConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
@@ -27,9 +28,13 @@
 
 class SentinelWebAutoConfigurationTest {
 
+    // Larger than the guarded bursts, so any hidden limit on unguarded routes shows up.
+    private static final int UNGUARDED_BURST = 10;
+
+    @BeforeEach
     @AfterEach
     void clearRules() {
-        // Rules live in static state, so each test empties them afterwards.
+        // Rules live in static state, so each test empties them before and after it runs.
         FlowRuleManager.loadRules(Collections.emptyList());
     }
 
@@ -50,6 +55,21 @@
     }
 
     @Test
+    void aServletRouteWithoutARulePassesEveryRequest() {
+        WebTestSupport.servlet(ConfigurationPropertiesAutoConfiguration.class, SentinelServletAutoConfiguration.class)
+            .withPropertyValues("sentinel.config.enabled=true")
+            .run(context -> {
+                MockMvc mvc = WebTestSupport.mockMvc(context);
+                List<Integer> statuses = new ArrayList<>();
+                for (int i = 0; i < UNGUARDED_BURST; i++) {
+                    statuses.add(mvc.perform(get("/echo").param("msg", "a")).andReturn().getResponse().getStatus());
+                }
+                // With no rule in force the guard must not throttle, so every request in the burst passes.
+                assertThat(statuses).hasSize(UNGUARDED_BURST).containsOnly(200);
+            });
+    }
+
+    @Test
     void aReactiveRouteOverItsRuleIsBlocked() {
         // Loaded before the context starts, so the rule is already in force for the first request.
         FlowRuleManager.loadRules(List.of(new FlowRule("/boom").setCount(1)));
@@ -65,4 +85,18 @@
                 assertThat(statuses).startsWith(500).contains(429);
             });
     }
+
+    @Test
+    void aReactiveRouteWithoutARulePassesEveryRequest() {
+        WebTestSupport.reactive(SentinelReactiveAutoConfiguration.class).withPropertyValues("sentinel.config.enabled=true")
+            .run(context -> {
+                WebTestClient client = WebTestSupport.webTestClient(context);
+                List<Integer> statuses = new ArrayList<>();
+                for (int i = 0; i < UNGUARDED_BURST; i++) {
+                    statuses.add(client.get().uri("/boom").exchange().returnResult(String.class).getStatus().value());
+                }
+                // With no rule in force every request reaches the route, which answers 500; none is blocked.
+                assertThat(statuses).hasSize(UNGUARDED_BURST).containsOnly(500);
+            });
+    }
 }
